The flow base object accepts every attribute call and then drops it. Append, set and remove do nothing, and both getAttribute overloads always return null. Any flow object that relies on this base without overriding all of these methods silently loses data: a value written a moment ago cannot be read back. The base should keep attribute values for the object's lifetime. Reads should return what was set or appended, and removal should take a single value out again. Reads must still give null when nothing is stored, so existing null checks keep working.

Today every attribute method in this class has an empty body. The two getAttribute overloads return null unconditionally. So a subclass that forgets to override one method gets a write that vanishes or a read that never sees anything. The class comment says this openly, but only the getAttribute(int) javadoc signals it at the point of use. A caller that does setAttribute("owner", x) followed by getAttribute("owner") gets null, and nothing fails.

The gap is that the base has no state at all. It hands constructor arguments to PstAbstractObject and keeps nothing of its own. To make the methods mean something, I want the object to hold its attribute values in memory, keyed the same way the methods are keyed.

There are two key spaces: int ids and String names. Nothing here maps one onto the other, and inventing such a mapping would guess at a scheme that probably lives elsewhere. So I keep two independent maps, attributesById and attributesByName. Each maps a key to a list of values. A value set under id 3 is therefore not visible under any name. I state that in the class comment so nobody expects a bridge.

I considered one map keyed by Object, holding both Integer and String keys. It saves a field but blurs the two spaces and makes the helpers less clear. Converting ids to strings would be worse: it would let the id 3 and the name "3" collide. Two typed maps are the plain choice.

The semantics follow the method names. setAttribute replaces whatever was stored. The Object overload stores a single value, the Object[] overload stores the array's elements, and a null value or null array clears the key. appendAttribute adds one value to the end and creates the list when the key is new. removeAttribute, which exists only by name, removes one occurrence of the value equal to the argument. getAttribute returns a fresh array of the stored values, so a caller changing the array cannot corrupt the store.

One contract must stay the same: when nothing is stored, getAttribute still returns null, not an empty array. The javadoc already tells callers to check for null before indexing, and existing code probably depends on that. To keep "no values" and "null" equivalent, I never leave an empty list in a map. Setting an array of nulls, or removing the last value, drops the key entirely. Null elements are skipped on set and a null append is ignored, so a stored list never holds null entries. Small private static generic helpers do the replace, append and read steps for both maps, so the id and name overloads share one implementation. These need java.util imports.

An example. Call setAttribute("owner", "a"), then appendAttribute("owner", "b"), then getAttribute("owner"). Today the result is null. With the store it is an array {"a", "b"}. Calling removeAttribute("owner", "a") leaves {"b"}. Removing "b" as well makes getAttribute("owner") null again. For ids, setAttribute(7, new Object[] {"x", null, "y"}) followed by getAttribute(7) gives null today and {"x", "y"} afterwards. getAttribute("7") stays null because the name space is separate.

Signatures, declared exceptions and constructors do not change. Subclasses that already override these methods keep their own behaviour and never touch the store. Only subclasses that relied on the no-op behaviour will now see values come back. That is the point of the change, and the task asks for it. The store is not synchronized. A flow object is probably used by one thread at a time, and adding locking would be a separate decision.

A test should pin down several things. Reads of an unknown key return null. set followed by get returns exactly what was set, in order. Setting again replaces rather than merges, and append keeps order. Removing a value not present changes nothing, and removing the last value brings back null. Null values and null arrays clear the key. Ids and names do not see each other's values. Changing a returned array leaves the next read unchanged.

@@ -1,10 +1,15 @@
 /*
  * Gives flow-related objects a PstAbstractObject base whose two constructors pass their arguments
- * straight through. Every attribute method declared here has an empty body, and both getAttribute
- * overloads return null, so reads through this class yield null and writes have no effect unless a
- * subclass overrides them.
+ * straight through. Attribute values are kept in memory for the lifetime of the object: ids and
+ * names are two separate key spaces, set replaces, append adds, remove drops one value, and
+ * getAttribute returns null when nothing is stored under the key. Subclasses may override any of this.
  */
 package oct.pst;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oct.omm.client.OmsMember;
 import oct.omm.client.OmsOrganization;
@@ -19,6 +24,9 @@
 import oct.pmp.exception.PmpUnsupportedTypeException;
 
 public class PstFlowBase extends PstAbstractObject {
+
+	private final Map<Integer, List<Object>> attributesById = new HashMap<Integer, List<Object>>();
+	private final Map<String, List<Object>> attributesByName = new HashMap<String, List<Object>>();
 
 	/**
 	 * Passes the member to the base constructor unchanged and, unlike PstFlow's equivalent,
@@ -39,44 +47,83 @@
 	}
 
 	public void appendAttribute(int attributeId, Object attributeValue) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException 
-	{	
+	{
+		appendValue(attributesById, Integer.valueOf(attributeId), attributeValue);
 	}
 	
 	public void appendAttribute(String attributeName, Object attributeValue) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException 
 	{
+		appendValue(attributesByName, attributeName, attributeValue);
 	}
 	
 	/**
-	 * Returns null, not an array, so callers must check before indexing.
+	 * Returns a copy of the stored values, or null when none are stored, so callers must check before indexing.
 	 */
 	public Object[] getAttribute(int attributeId) throws PmpObjectException, PmpManagerCreationException,
 			PmpInvalidAttributeException, PmpRawGetException, PmpInternalException, PmpException {
-		return null;
+		return readValues(attributesById, Integer.valueOf(attributeId));
 	}
 	
 	public Object[] getAttribute(String attributeName) throws PmpObjectException, PmpManagerCreationException,
 			PmpInvalidAttributeException, PmpRawGetException, PmpInternalException, PmpException {
-		return null;
+		return readValues(attributesByName, attributeName);
 	}
 	
 	public void removeAttribute(String attributeName, Object attributeValue) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException
 	{
+		List<Object> values = attributesByName.get(attributeName);
+		if (values != null && values.remove(attributeValue) && values.isEmpty())
+			attributesByName.remove(attributeName);
 	}
 	
 	public void setAttribute(int attributeId, Object attributeValue) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException 
 	{
+		putValues(attributesById, Integer.valueOf(attributeId), attributeValue == null ? null : new Object[] { attributeValue });
 	}
 	
 	public void setAttribute(int attributeId, Object[] attributeValues) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException 
 	{
+		putValues(attributesById, Integer.valueOf(attributeId), attributeValues);
 	}
 	
 	public void setAttribute(String attributeName, Object attributeValue) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException
 	{
+		putValues(attributesByName, attributeName, attributeValue == null ? null : new Object[] { attributeValue });
 	}
 	
 	public void setAttribute(String attributeName, Object[] attributeValues) throws PmpUnsupportedTypeException, PmpInvalidAttributeException, PmpTypeMismatchException, PmpObjectException, PmpInternalException, PmpManagerCreationException
 	{
+		putValues(attributesByName, attributeName, attributeValues);
+	}
+	
+	private static <K> void putValues(Map<K, List<Object>> store, K key, Object[] values)
+	{
+		List<Object> list = new ArrayList<Object>();
+		if (values != null)
+			for (Object value : values)
+				if (value != null)
+					list.add(value);
+		if (list.isEmpty())
+			store.remove(key);
+		else
+			store.put(key, list);
+	}
+	
+	private static <K> void appendValue(Map<K, List<Object>> store, K key, Object value)
+	{
+		if (value == null)
+			return;
+		List<Object> list = store.get(key);
+		if (list == null) {
+			list = new ArrayList<Object>();
+			store.put(key, list);
+		}
+		list.add(value);
+	}
+	
+	private static <K> Object[] readValues(Map<K, List<Object>> store, K key) {
+		List<Object> list = store.get(key);
+		return list == null ? null : list.toArray();
 	}
 		
 }
